The company detail bottom sheet fails silently when something goes wrong. A null company is ignored without a trace. Calling the setter twice quietly adds a second content view. Opening the sheet before any data arrived shows an empty sheet. A layout missing one of the expected ids only surfaces later as a crash while binding. Fields that fall back to the dash placeholder leave no sign of which ones were empty. Developers need log output that explains these cases, plus the show and dismiss tracking events, without changing what the sheet displays or reports.

The sheet has one entry point, setCompanyInfo. It drops a null argument with a bare return. Otherwise it stores the entity, inflates dialog_company_detail_info through createContentView, hands the view to addSubView, hides the scroll bar and calls bindData. bindData writes nine text fields, each falling back to "——" when TextUtils.isEmpty says the getter's value is empty. It then wires the close button and the web-page view. show and dismiss each call StatisticUtil.statisticEventActionP against trackPosition, with action 1 and 2. None of this emits any log output, and the class has no tag to log under.

Several of these paths are easy to get wrong, and nothing tells a developer when they do. A caller can call setCompanyInfo(null) after a real company. The sheet then keeps the earlier content and returns without a word. A caller can call setCompanyInfo twice. The comment already says each call inflates a fresh view and passes it to addSubView, so a second view is stacked or swapped in, depending on what addSubView does, with no trace. A caller can call show without ever supplying data, and the sheet opens with nothing from this class in it. If the layout ever loses an id, findViewById returns null and bindData throws a NullPointerException when it first uses that view. The stack trace then points at bindData, not at the layout that is actually wrong.

I want android.util.Log under a single TAG constant. The value "CompanyDetailInfoDialog" is exactly 23 characters, which keeps it within the tag length the platform has historically enforced for isLoggable. The android SDK is already the library this class builds on, so the only new import is android.util.Log. I also considered routing diagnostics through StatisticUtil, since that is the one reporting channel the class already uses. I reject that because those calls go to the tracking backend, and an extra event there would change what the server receives. Plain logcat output changes nothing outside the device.

To know whether content has been added, I track a private int, contentViewCount. It counts successful trips through addSubView in setCompanyInfo. The field companyInfo cannot serve this purpose. It starts as a non-null new CompanyEyeCheck, as its own comment explains, so it is never null even before real data arrives. The counter is purely diagnostic and feeds no decision that affects behaviour. show warns when it is still zero. setCompanyInfo warns when it is already above zero before adding another view. The null branch logs the current count, so the message shows whether the ignored null left earlier content in place.

For missing views, createContentView calls a new logMissingViews right after the last findViewById. That method checks all eleven cached views: nine TextViews, the ImageView and tianyanchaView. A small static appendIfMissing builds a comma-separated list of the absent ids under their layout names, and one Log.w prints the list when it is non-empty. I deliberately keep the warning a warning. bindData still dereferences the views unguarded, so a broken layout still crashes exactly where it does today. The difference is that the log line just before the crash names the culprit. Adding null checks in bindData would hide the failure and change behaviour, which is not what I'm after.

The placeholder fallback is the place where the repeated ternary makes the logging awkward. Appending a field name inside nine inline ternaries would be noisy. Instead I introduce valueOrPlaceholder(value, field, placeholderFields). It returns exactly what the ternary returned, "——" when TextUtils.isEmpty(value) is true and value otherwise, and it records the field name in a StringBuilder when it falls back. After the nine calls, a single Log.d lists the fields that showed the dash. One side effect is that each getter is now called once, not twice. The getters are probably plain accessors on CompanyEyeCheck, so that should be harmless. The parameter is a String, which assumes the getters return String. The existing code passes them to setText and TextUtils.isEmpty alongside a String literal in a ternary, so that is almost certainly the case, though it still has to be confirmed when compiling. The comment above the block still describes the behaviour correctly, so it stays.

Take an entity whose name is "Retail Co" and whose other getters all return null. Today the sheet shows the name and eight dashes and logs nothing. With the new lines it shows exactly the same thing. It also logs at debug level "bindData shows placeholder for empty fields: businessScope, orgNumber, creditCode, regLocation, industry, actualCapital, regStatus, companyOrgType". If every field is filled, nothing is logged for the fields at all.

The close listener already guards dismiss with isShowing. When that guard fails, the click does nothing and the dismiss tracking event is skipped. That is correct, but it is invisible. I add an else branch with a Log.w so that a click reaching a sheet that is not showing can be noticed. The web-page listener gets a Log.d just before RouteBuilder navigates. I word it without repeating the URL, because the URL is fixed in the route call and adds nothing to the message.

show and dismiss each log a debug line after their tracking call, naming the action number they reported, 1 or 2. This lets someone reading logcat pair the sheet's lifecycle with the tracking events without inspecting the network. The empty-content warning in show goes before super.show(), so it appears even if the base class's show throws. The call order of super.show() and the statistic call is unchanged, and so is the order in dismiss.

Next, the sequence from the existing test: setCompanyInfo(company), then setCompanyInfo(null), then show(). Today that produces the company's content, a silent return, and the sheet shown with tracking action 1. With the new lines, the first call increments contentViewCount to 1 with no warning. The null call logs "setCompanyInfo(null) ignored; content views added so far: 1". show sees a count of 1, so it does not warn, then logs "show reported tracking action 1". The displayed text the test reads through its text helper is identical. Calling setCompanyInfo twice with real entities would produce, on the second call, a warning that content view #2 is being added.

Edge cases. TextUtils and Log are platform classes, and the existing test constructs the dialog with an activity, so it probably runs under Robolectric. There Log calls are shadowed and safe. On a plain JVM they would already be a problem for TextUtils. The counter is only touched on the main thread, like the rest of the dialog, so no synchronisation is needed. No public name changes. setCompanyInfo, show and dismiss keep their signatures, and every message is additive.

A test should pin down that the null-then-show sequence still leaves the original company's text in place. It should check that a company with empty fields still shows "——" in each of them, so the helper matches the old ternary. Under Robolectric's shadow log, a test can also assert the warning for a show with no content, the warning for a second setCompanyInfo, and the placeholder list naming exactly the empty fields.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
     private View tianyanchaView;
     //埋点
     TrackPositionIdEntity trackPosition = new TrackPositionIdEntity(1062L, 1088L);
+    private static final String TAG = "CompanyDetailInfoDialog";
+    /**
+     * Number of content views handed to addSubView so far. Used only for diagnostics: show warns
+     * while it is still zero and setCompanyInfo warns when it is about to add another one.
+     */
+    private int contentViewCount = 0;
 
 
     public CompanyDetailInfoBottomDialog(@NonNull Context context) {
@@ -60,7 +67,54 @@
         companyTypeText = contentView.findViewById(R.id.tvCompanyType);
 
         tianyanchaView = contentView.findViewById(R.id.tianyancha);
+        logMissingViews();
         return contentView;
+    }
+
+    /**
+     * Warns about every cached view the inflated layout did not provide. bindData writes to all of
+     * them without checks, so a missing id is named here before it fails there.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "tvCompanyName", companyNameText);
+        appendIfMissing(missing, "ivClose", closeButton);
+        appendIfMissing(missing, "tvBusinessScope", businessScopeText);
+        appendIfMissing(missing, "tvOrgNumber", orgNumberText);
+        appendIfMissing(missing, "tvCreditCode", creditCodeText);
+        appendIfMissing(missing, "tvRegLocation", regLocationText);
+        appendIfMissing(missing, "tvRegIndustry", regIndustryText);
+        appendIfMissing(missing, "tvRegCapital", regCapitalText);
+        appendIfMissing(missing, "tvRegStatus", regStatusText);
+        appendIfMissing(missing, "tvCompanyType", companyTypeText);
+        appendIfMissing(missing, "tianyancha", tianyanchaView);
+        if (missing.length() > 0) {
+            Log.w(TAG, "dialog_company_detail_info is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Returns the dash placeholder when value is null or empty, and value otherwise, recording the
+     * field name in placeholderFields whenever the placeholder is used.
+     */
+    private static String valueOrPlaceholder(String value, String field, StringBuilder placeholderFields) {
+        if (TextUtils.isEmpty(value)) {
+            if (placeholderFields.length() > 0) {
+                placeholderFields.append(", ");
+            }
+            placeholderFields.append(field);
+            return "——";
+        }
+        return value;
     }
 
     private void bindData() {
@@ -68,15 +122,19 @@
             // Each field falls back to the dash placeholder when its getter returns null or an
             // empty string. For example, a null business scope shows the dash, while "Retail"
             // shows as is.
-            businessScopeText.setText(TextUtils.isEmpty(companyInfo.getBusinessScope()) ? "——" : companyInfo.getBusinessScope());
-            orgNumberText.setText(TextUtils.isEmpty(companyInfo.getOrgNumber()) ? "——" : companyInfo.getOrgNumber());
-            creditCodeText.setText(TextUtils.isEmpty(companyInfo.getCreditCode()) ? "——" : companyInfo.getCreditCode());
-            regLocationText.setText(TextUtils.isEmpty(companyInfo.getRegLocation()) ? "——" : companyInfo.getRegLocation());
-            regIndustryText.setText(TextUtils.isEmpty(companyInfo.getIndustry()) ? "——" : companyInfo.getIndustry());
-            regCapitalText.setText(TextUtils.isEmpty(companyInfo.getActualCapital()) ? "——" : companyInfo.getActualCapital());
-            regStatusText.setText(TextUtils.isEmpty(companyInfo.getRegStatus()) ? "——" : companyInfo.getRegStatus());
-            companyTypeText.setText(TextUtils.isEmpty(companyInfo.getCompanyOrgType()) ? "——" : companyInfo.getCompanyOrgType());
-            companyNameText.setText(TextUtils.isEmpty(companyInfo.getName()) ? "——" : companyInfo.getName());
+            StringBuilder placeholderFields = new StringBuilder();
+            businessScopeText.setText(valueOrPlaceholder(companyInfo.getBusinessScope(), "businessScope", placeholderFields));
+            orgNumberText.setText(valueOrPlaceholder(companyInfo.getOrgNumber(), "orgNumber", placeholderFields));
+            creditCodeText.setText(valueOrPlaceholder(companyInfo.getCreditCode(), "creditCode", placeholderFields));
+            regLocationText.setText(valueOrPlaceholder(companyInfo.getRegLocation(), "regLocation", placeholderFields));
+            regIndustryText.setText(valueOrPlaceholder(companyInfo.getIndustry(), "industry", placeholderFields));
+            regCapitalText.setText(valueOrPlaceholder(companyInfo.getActualCapital(), "actualCapital", placeholderFields));
+            regStatusText.setText(valueOrPlaceholder(companyInfo.getRegStatus(), "regStatus", placeholderFields));
+            companyTypeText.setText(valueOrPlaceholder(companyInfo.getCompanyOrgType(), "companyOrgType", placeholderFields));
+            companyNameText.setText(valueOrPlaceholder(companyInfo.getName(), "name", placeholderFields));
+            if (placeholderFields.length() > 0) {
+                Log.d(TAG, "bindData shows placeholder for empty fields: " + placeholderFields);
+            }
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +143,8 @@
                     // event, from running when the sheet is not on screen.
                     if (isShowing()) {
                         dismiss();
+                    } else {
+                        Log.w(TAG, "close clicked while the sheet is not showing; dismiss skipped");
                     }
                 }
             });
@@ -95,6 +155,7 @@
                     AutoTrackHelper.onClick(v);
                     // Opens the common web page route with a fixed URL and title; nothing from
                     // companyInfo is passed along.
+                    Log.d(TAG, "opening company lookup web page");
                     RouteBuilder.newInstance("/common/baseweb")
                             .withString("prdUrl", "https://m.tianyancha.com/")
                             .withString("title","天眼查")
@@ -108,13 +169,18 @@
         // A null argument leaves the sheet untouched, including any content added by an earlier
         // call.
         if (companyInfo == null) {
+            Log.w(TAG, "setCompanyInfo(null) ignored; content views added so far: " + contentViewCount);
             return;
         }
         this.companyInfo = companyInfo;
+        if (contentViewCount > 0) {
+            Log.w(TAG, "setCompanyInfo called again; adding content view #" + (contentViewCount + 1));
+        }
         // Each call inflates a fresh content view, passes it to addSubView and binds new listeners
         // to that view.
         View contentView = createContentView();
         addSubView(contentView);
+        contentViewCount++;
         scrollView.setVerticalScrollBarEnabled(false); //去除滑动条
 
         bindData();
@@ -126,11 +192,16 @@
         // Reported after the base dismiss has run, as action 2; show reports action 1 the same
         // way.
         StatisticUtil.statisticEventActionP(trackPosition, 2L);
+        Log.d(TAG, "dismiss reported tracking action 2");
     }
 
     @Override
     public void show() {
+        if (contentViewCount == 0) {
+            Log.w(TAG, "show called before setCompanyInfo added any content");
+        }
         super.show();
         StatisticUtil.statisticEventActionP(trackPosition, 1L);
+        Log.d(TAG, "show reported tracking action 1");
     }
 }
